When the campus detail screen shows no subjects, no filters or a wrong course list, the log gives nothing to go on. A failed course load and an empty page look the same from outside, an answer can be merged under a different page from the one requested, and a call can go out without a school id. Please make the subject, filter condition and course list loads traceable in logcat: what each one asked for, what came back, and a warning for the suspicious cases. What the screen receives must stay exactly as it is.

The three loads that depend on the campus are getSubject, getCondition and getCourseList, and none of them leaves any trace today. getSubject sets subjectData to null on failure, getCondition fills two filter lists and conditionData, and getCourseList sets getCourseSuccess to true in its complete callback whatever happened before. CampusDetailActivity calls getSubject directly, and CampusCourseFragment is typed on the same view model, so a blank screen can come from any of these calls. At the moment I would need a debugger to find out which one.

The course list is the hardest to diagnose. Suppose page is 3 and the server returns an empty list: rows is empty, courseListData keeps its contents, page stays 3 and getCourseSuccess becomes true. Now suppose the same request fails: the success callback presumably never runs, so the list and page are again unchanged, and getCourseSuccess is again true. After my change the first case logs an answer with page=3 rows=0, and the second logs a warning that getCourseList ended without an answer for page=3. The LiveData values are identical to today's in both cases.

The second blind spot is that page is shared by every load in flight. The success callback decides between replacing and appending by reading page when the answer arrives, not when the request was made. Say a request for page 2 is pending and the user refreshes, which sets page to 1. If the page 2 answer arrives first with 10 rows, page == 1 holds, so those rows replace the list and page becomes 2. The page 1 answer is then appended after them and page becomes 3. With the new lines the same thing happens, but the log says that the answer for page 2 is merged as page 1, and then that the answer for page 1 is merged as page 2.

I am deliberately not correcting that merge here. Dropping or reordering late answers would change what the list shows, and that deserves its own decision once the log shows how often it occurs. To detect it I keep askedPage next to the request. I assign it inside the request lambda, immediately before the API call, because that is where page is read for the call. A value captured only before launchResult could differ if the lambda starts later. The API call still receives page itself, so the request does not change.

For the failure of a course load I use a local answered flag that the complete callback checks. The obvious alternative is a failure callback like the one getSubject already passes. However, getCourseList passes none today, so whatever launchResult does by default on failure, probably some message to the user, could be lost if I supplied one. The complete callback is already there, so extending it carries no such risk. The warning says "ended without an answer" rather than "failed", because a cancelled load may also end up there. It relies on complete running after the success callback, which the name suggests but which I still have to check in launchResult.

getCondition has neither a failure nor a complete callback, and for the same reason I leave it without one. Its failure shows up as a request line with no answer line after it, which is weaker but still readable. The answer line gives the size of both filter lists, and I write it before conditionData is set. An observer that immediately starts a course load then logs its own request after the condition line, so the log keeps the order of cause and effect. getSubject does have a failure callback, so there I simply log a warning before null is posted. A successful answer without a body logs subjects=null, which separates it from a failure although subjectData is null in both cases.

All three requests go through one private helper, logCampusRequest, which adds schoolId and gradeId to the text. schoolId starts out empty, so the helper raises the line to a warning when it is still empty, and the request goes out as before. I do not test gradeId the same way, because it starts from a preferred grade, and printing its value is enough. The helper is called inside the request lambdas, so getSubject and getCondition keep their expression bodies and with them their inferred return types. The course list request also prints term and level in quotes, so that an unselected filter is visible as ''.

I use android.util.Log directly, with debug level for normal traffic and warning level for the suspicious cases. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. I name the tag constant LOG_TAG rather than TAG so that it cannot be confused with a member that BaseViewModel might have. The logged values are ids, page numbers and counts, not course contents.

A test should pin down that the data is untouched: an empty page after the first leaves courseListData and the next requested page alone, a failed load still sets getCourseSuccess to true, and a failed getSubject still posts null. For the log itself, the cases worth checking are an empty schoolId, a refresh during a pending page 2, and a load without an answer. In plain JVM unit tests android.util.Log is only a stub that throws by default, so any existing tests of this class may need default return values enabled or a fake for Log, and that has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.eldetia.course.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import arrow.core.Tuple2
 import com.eldetia.common.base.viewmodel.BaseViewModel
@@ -49,10 +50,27 @@
     private var page = 1
 
     /**
+     * Logs a campus request just before it is sent. schoolId starts out empty, so a request that
+     * goes out before it is set is logged as a warning.
+     */
+    private fun logCampusRequest(request: String) {
+        val text = "$request schoolId=$schoolId gradeId=$gradeId"
+        if (schoolId.isEmpty()) Log.w(LOG_TAG, "$text (schoolId is not set)") else Log.d(LOG_TAG, text)
+    }
+
+    /**
      * A failure posts null to subjectData.
      */
-    fun getSubject() = launchResult({ api.getCampusSubject(schoolId, gradeId) }, { subjectData.value = it },
-        { subjectData.value = null }, isShowDialog = false)
+    fun getSubject() = launchResult({
+        logCampusRequest("getSubject")
+        api.getCampusSubject(schoolId, gradeId)
+    }, {
+        subjectData.value = it
+        Log.d(LOG_TAG, "getSubject answered: subjects=${subjectData.value?.size}")
+    }, {
+        Log.w(LOG_TAG, "getSubject failed: schoolId=$schoolId gradeId=$gradeId")
+        subjectData.value = null
+    }, isShowDialog = false)
 
     fun getGradeList_2() = launchResult({ api.getGradeList() }, { gradeList.value = it.getFormatGradeList() })
 
@@ -61,9 +79,14 @@
         if (User.isLogin()) launchResult({ api.getShopCartCount() }, { shopCount.value = it.count }, isShowDialog = false)
     }
 
-    fun getCondition(subjectId: String) = launchResult({ api.getCampusCourseCondition(schoolId, subjectId, gradeId) }, {
+    fun getCondition(subjectId: String) = launchResult({
+        logCampusRequest("getCondition subjectId=$subjectId")
+        api.getCampusCourseCondition(schoolId, subjectId, gradeId)
+    }, {
         termFilterList = it.term.orEmpty()
         levelFilterList = it.level.orEmpty()
+        // Logged before observers run, so a course load they start comes later in the log.
+        Log.d(LOG_TAG, "getCondition answered: subjectId=$subjectId terms=${termFilterList.size} levels=${levelFilterList.size}")
         conditionData.value = it
     }, isShowDialog = false)
 
@@ -73,9 +96,22 @@
         if (isRefresh) page = 1
         val term = termFilterList.firstOrNull { it.isSelected }?.id.orEmpty()
         val level = levelFilterList.firstOrNull { it.isSelected }?.id.orEmpty()
-        launchResult({ api.getCampusCourseList(schoolId, subjectId, gradeId, term, level, page) }, { answer ->
+        var askedPage = page
+        var answered = false
+        launchResult({
+            askedPage = page
+            logCampusRequest("getCourseList subjectId=$subjectId term='$term' level='$level' page=$askedPage")
+            api.getCampusCourseList(schoolId, subjectId, gradeId, term, level, page)
+        }, { answer ->
+            answered = true
             val rows = answer.list.orEmpty().map {
                 CourseTypeData(CourseItemType.ITEM_TYPE_SYSTEM_COURSE, ui = CourseItemUi(isSeparated = true), systemCourse = it)
+            }
+            // Another load can move the page before this answer arrives; the merge below uses the moved page.
+            if (askedPage == page) {
+                Log.d(LOG_TAG, "getCourseList answered: subjectId=$subjectId page=$askedPage rows=${rows.size}")
+            } else {
+                Log.w(LOG_TAG, "getCourseList answer for page $askedPage is merged as page $page: subjectId=$subjectId rows=${rows.size}")
             }
             // Page 1 replaces the list; later pages are appended to it.
             courseListData.value = if (page == 1) rows else courseListData.value.orEmpty() + rows
@@ -83,6 +119,14 @@
             // call asks for page 3; an empty page 3 leaves the list unchanged and asks for page 3
             // again.
             if (rows.isNotEmpty()) page++
-        }, complete = { getCourseSuccess.value = true }, isShowDialog = false)
+        }, complete = {
+            // getCourseSuccess turns true without an answer too, so the log has to tell the cases apart.
+            if (!answered) Log.w(LOG_TAG, "getCourseList ended without an answer: subjectId=$subjectId page=$askedPage")
+            getCourseSuccess.value = true
+        }, isShowDialog = false)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CampusDetailViewModel"
     }
 }
